When one of the dwarf's procedures fails, the dwarf gives no hint of where the failure came from. The three procedures are the panic check, the first-spawn setup and the per-tick update. An exception thrown inside any of them escapes the entity as it is, with no sign of which dwarf hook was running or which dwarf was involved. A failure in the tick or panic check ends in a crash that is hard to trace back to the dwarf. The failure should still surface, but its message should name the dwarf hook that failed and the entity it failed for, and it should keep the original exception as the cause.

The entity hands work to three procedures. The panic goal's start condition combines super.func_75250_a() with DwarfRunProcedure.executeProcedure. func_213386_a calls DwarfOnInitialEntitySpawnProcedure after the vanilla spawn setup. func_70030_z calls DwarfOnEntityTickUpdateProcedure after the superclass update. Each call passes a singleton map with the key "entity" and nothing guards it. Whatever a procedure throws goes straight up through the goal selector, the spawn path or the entity tick.

The result is an exception that says nothing about its context. The tick and the goal check run for every loaded dwarf, so one bad procedure can crash the world with a bare exception. For a NullPointerException that may be an exception with no message at all. The trace shows a procedure frame, but it does not say which dwarf hook called it or which entity was being updated. The procedure names are not enough for that either: all three take the same untyped map, and the trouble usually lies in the state of that particular dwarf.

I want each of the three calls to go through a small wrapper. The wrapper runs the procedure and catches a RuntimeException. It then throws an IllegalStateException whose message names the hook ("panic", "initial spawn" or "tick") and the dwarf itself through its toString, and appends the original exception's text. The original exception stays as the cause, so nothing from the first trace is lost. Two wrappers are needed because the panic procedure returns a boolean and the other two are run only for their effect. One takes a BooleanSupplier and returns its value, the other takes a Runnable. Both use a single method that builds the failure, so the message format lives in one place. The only new import is java.util.function.BooleanSupplier. The wrappers are private to CustomEntity, and the anonymous PanicGoal can reach them through the enclosing instance.

The code suggests another approach: catch the failure in the panic check and return false, so a broken procedure just means the dwarf never panics. I am not doing that. Swallowing the error hides the bug and makes the dwarf behave differently with no visible sign, and the tick and spawn hooks have no harmless fallback anyway. Rethrowing keeps today's behaviour that a failure stops the work, and only adds context. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors. I leave Errors alone on purpose.

Here is one example. Suppose DwarfOnEntityTickUpdateProcedure throws a NullPointerException with no message while a dwarf ticks. Today the tick fails with that bare NullPointerException. With the wrapper it fails with an IllegalStateException whose message starts "Dwarf tick procedure failed for", then the dwarf's toString, then ": java.lang.NullPointerException", and the NPE stays as the cause. Here is a second. If DwarfRunProcedure returns true or false normally, checkProcedure returns that same value, so the panic goal starts under exactly the same conditions as now. The && still evaluates the procedure only when super.func_75250_a() is true.

Anything that catches a specific exception type from these hooks would notice the new type, because the exception is now an IllegalStateException that wraps the original. I don't expect any code to rely on that. The other code that touches the dwarf creates it, calls func_213386_a with a spawn-egg reason, looks up the renderer, or refers to CustomEntity as a class for avoidance goals. None of those paths change when the procedures succeed, and the return value of func_213386_a is still the vanilla result. The comments around the three calls stay true: the procedures still run at the same points and in the same order.

A test should create a dwarf through the entity type and call func_213386_a and func_70030_z. It should show that a normally behaving procedure gives the same result as before and that no exception escapes. If a procedure can be made to fail in the test setup, for example by stubbing it to throw, the test should check that the thrown exception is an IllegalStateException. Its message should contain the hook name, and its getCause should be the original exception. The panic check also needs a test: with a false result from the procedure, the goal must still not start.

No saved data, network packet, attribute value or registry name is affected. The change only concerns how failures inside the three procedure calls are reported.

@@ -8,6 +8,7 @@
 package net.mcreator.klstsages.entity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.klstsages.KlstsAgesModElements;
 import net.mcreator.klstsages.entity.renderer.DwarfRenderer;
@@ -123,7 +124,8 @@
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
 				@Override
 				public boolean func_75250_a() {
-					return super.func_75250_a() && DwarfRunProcedure.executeProcedure(Collections.singletonMap("entity", CustomEntity.this));
+					return super.func_75250_a() && checkProcedure("panic",
+							() -> DwarfRunProcedure.executeProcedure(Collections.singletonMap("entity", CustomEntity.this)));
 				}
 			});
 			// Target selection is a separate goal list. It picks any MonsterEntity, with both the
@@ -140,7 +142,7 @@
 			// Vanilla spawn setup runs first and its result is returned unchanged; the procedure
 			// acts on the entity only afterwards.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			DwarfOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", this));
+			runProcedure("initial spawn", () -> DwarfOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", this)));
 			return retval;
 		}
 
@@ -148,7 +150,32 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			// Runs after the superclass update, once per entity tick.
-			DwarfOnEntityTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", this));
+			runProcedure("tick", () -> DwarfOnEntityTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", this)));
+		}
+
+		/**
+		 * Runs one of the dwarf's procedures. If it throws, the failure is rethrown with the hook name
+		 * and this dwarf in the message, keeping the original exception as the cause.
+		 */
+		private void runProcedure(String hook, Runnable procedure) {
+			try {
+				procedure.run();
+			} catch (RuntimeException e) {
+				throw procedureFailure(hook, e);
+			}
+		}
+
+		/** Like runProcedure, for procedures whose boolean result decides whether a goal may start. */
+		private boolean checkProcedure(String hook, BooleanSupplier procedure) {
+			try {
+				return procedure.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw procedureFailure(hook, e);
+			}
+		}
+
+		private IllegalStateException procedureFailure(String hook, RuntimeException cause) {
+			return new IllegalStateException("Dwarf " + hook + " procedure failed for " + this + ": " + cause, cause);
 		}
 	}
 }
